When a lease search model has criteria in several groups, the search mode comes back as WSZYSTKO, and so does the mode for a model with nothing filled in. Callers cannot tell the two apart, nor learn which groups (person, land identifier, building identifier, plot, building) were filled. Let callers find out which groups a given model fills, judged by the same fields that decide the mode today, so a form can react sensibly to mixed or missing criteria. The mode returned for any model, including a null one, must stay exactly as it is now.

The method odczytajTrybSzukania works in two stages. It first runs a long series of StrUtil.isEmpty checks that turn five booleans on: osoba, ident_Gruntu, ident_Budynku, dzialka and budynek. It then compares all five against each permitted combination and returns one CriteriaDzierzawaSearch value. The first stage holds precisely the knowledge a caller would want, but it lives in local variables and is gone when the method returns.

What is left is lossy in one specific spot. If exactly one boolean is true, the mode names that group and nothing is lost. If none is true, or two or more are, the method ends at WSZYSTKO. The enum comment says this openly: WSZYSTKO is the fallback for a model with no group filled or with several. Those are very different situations for whoever fills in the search, yet the answer is the same.

Two inputs show it. A freshly constructed model has every text field null and typJednostkiRej null, so all five booleans stay false and the result is WSZYSTKO. A model with pesel set to "80010112345" and nrDzialki set to "12/3" turns on osoba and dzialka, no single-group test matches, and the result is again WSZYSTKO. With the new lines the mode is unchanged for both, but the filled groups can be read: an empty set for the first, and OSOBA together with DZIALKA for the second.

The natural shape is to make the intermediate result a value of its own. I want a public static method beside the existing one, odczytajWypelnioneGrupy, which takes the model and returns a Set of CriteriaDzierzawaSearch. The enum already has one constant per group, so a second enum for groups would only duplicate five names. The single oddity is that WSZYSTKO is a mode and not a group; the method never adds it, and its comment says so.

I considered adding new enum constants instead, something like an empty mode and a mixed mode. That would tell the two cases apart, but it would change what odczytajTrybSzukania returns for models that give WSZYSTKO today, and any caller that compares against WSZYSTKO or switches on the enum would probably go wrong without a compile error. It would also still not say which groups are mixed. Leaving the enum as it is and offering a separate reading is the compatible route.

I also do not want two copies of the field rules. If the new method had its own checks and the old one kept its booleans, the next person to add a deciding field would have to remember both. So the mode is derived from the set: a set of size one gives its only element, and everything else gives WSZYSTKO. That matches the five single-group tests, since each of them demands its own boolean true and the other four false.

One branch among the present tests needs thought, because it returns null when osoba, ident_Gruntu, ident_Budynku and dzialka are all true and budynek is false. It can never be taken. ident_Gruntu needs the type to be Gruntowa and ident_Budynku needs the same getter to give Budynkowa, and one enum reference cannot be both. Dropping that branch therefore changes no result for any model, and it removes a misleading hint that a filled model might yield null.

The null model is the real case where null comes back, and that guard stays at the top of odczytajTrybSzukania, ahead of the call. For the new method I prefer an empty set: nothing is filled, and a caller that iterates or asks for the size should not need a special case. The two methods differ here, so I put a short comment where the difference arises.

The checks themselves are repetitive: ten three-line blocks for the person, five for the plot and three for the building, all with the same body inside a group. Turning each body into an add to the set would leave that repetition standing. A small private helper, jestWypelnione, takes the values of a group and returns true at the first one that StrUtil.isEmpty does not consider empty. Each group then becomes one condition listing its deciding fields, which is also the easiest form in which to review the rule.

The fields in each list have to be exactly those checked today. The person takes imieOsoba, nazwiskoOsoba, nazwa, pesel, regonOsoby, nip, miejscowosc, ulica, nrDomu and nrLokalu. The plot takes nrDzialki, nrKsWieczystejDzialki, nrArkuszaMapyDzialki, miejscowoscDzialki and ulicaDzialki. The building takes miejscowoscBudynku, ulicaBudynku and nrBudynku. I keep going through the getters as now. The two identifier groups keep their structure, a type comparison around a check of nrObrebu, because there the type matters as much as the text.

This leaves a limit that callers must know about. Some fields never decide anything: a model with only gminaTerytDzialki filled gives WSZYSTKO today and will give an empty set. So an empty set means that no deciding field is filled, not that the model carries no values at all. Counting such fields would shift modes from WSZYSTKO to DZIALKA, which is a different decision and not wanted here, so the comment on the method spells out the meaning instead.

For the set I use EnumSet. It is in the standard library, it iterates in the order of the enum constants, so a message built from it always lists groups the same way, and a new one is created on each call, so a caller that changes it affects nobody else. The method is static and its name does not start with get or is. That is deliberate: VDzierzawaEgrun_f creates this model for its view, and if that form binds the model by its bean properties, which I would still have to check, a getter would add a property nobody asked for.

Several comments describe the booleans and would become false. The opening comment says each group sets a boolean and their combination picks the mode; the one on typJednostkiRej speaks of setting ident_Gruntu and ident_Budynku; the notes inside the identifier checks use the same names. They all need to speak of filled groups. The enum comment remains true, and I only point it to the method that separates the two meanings of WSZYSTKO.

A test should pin the mode first: for each group, one model per deciding field gives that group's mode, a fresh model gives WSZYSTKO, and a null model gives null. Then the set: the same single-field models give a set of just that group, pesel with nrDzialki gives OSOBA and DZIALKA, and null gives an empty set. For identifiers, nrObrebu with Gruntowa gives IDENTYFIKATOR_GRUNTU, with Budynkowa IDENTYFIKATOR_BUDYNKU, and with a null type nothing. A model with only gminaTerytDzialki, giving an empty set, guards the limit described above.

@@ -2,9 +2,9 @@
  * A mutable search model that carries free-text criteria about a person, a registration unit, a
  * plot and a building, plus lists of plot and building ids, all exposed through plain getters and
  * setters. The static odczytajTrybSzukania reads a filled model and reduces it to one
- * CriteriaDzierzawaSearch value. Each criteria group sets a boolean when any of its fields is
- * non-empty, and the combination of booleans picks the mode. Only some fields feed that decision;
- * the rest are carried for callers but never inspected here.
+ * CriteriaDzierzawaSearch value. A criteria group is filled when any of its deciding fields is
+ * non-empty; odczytajWypelnioneGrupy returns the filled groups and the mode follows from them.
+ * Only some fields feed that decision; the rest are carried for callers but never inspected here.
  */
 package com.talrovex.common.share.egrun;
 
@@ -12,7 +12,9 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzierzawaEgrunSM {
 
@@ -60,9 +62,9 @@
 	private String nrJednostki;
 
 	/**
-	 * Decides how nrObrebu is counted in odczytajTrybSzukania. With Gruntowa it sets ident_Gruntu
-	 * and with Budynkowa it sets ident_Budynku; when the type is null or any other value, nrObrebu
-	 * affects no flag.
+	 * Decides which criteria group nrObrebu fills. With Gruntowa it fills IDENTYFIKATOR_GRUNTU and
+	 * with Budynkowa it fills IDENTYFIKATOR_BUDYNKU; when the type is null or any other value,
+	 * nrObrebu fills no group.
 	 */
 	private JednostkaFormat.TypJednostkiRej typJednostkiRej;
 	
@@ -108,7 +110,8 @@
 
 	/**
 	 * Each of the first five modes is returned only when its own criteria group is the single one
-	 * filled. WSZYSTKO is the fallback for a model with no group filled or with several.
+	 * filled. WSZYSTKO is the fallback for a model with no group filled or with several;
+	 * odczytajWypelnioneGrupy tells these two cases apart.
 	 */
 	public enum CriteriaDzierzawaSearch {
 		OSOBA, IDENTYFIKATOR_GRUNTU, IDENTYFIKATOR_BUDYNKU, DZIALKA, BUDYNEK, WSZYSTKO
@@ -125,152 +128,95 @@
 			return null;
 		}
 
-		// Each flag only ever goes from false to true, so the checks within a group can run in any
-		// order and one non-empty field is enough. Emptiness is judged by StrUtil.isEmpty for
+		Set<CriteriaDzierzawaSearch> grupy = odczytajWypelnioneGrupy(model);
+
+		// A single filled group is the mode itself. Example: a model with only pesel set returns
+		// OSOBA, while pesel plus nrDzialki fills two groups and falls through to WSZYSTKO.
+		if (grupy.size() == 1) {
+			return grupy.iterator().next();
+		}
+
+		// Reached when no group is filled, as for a freshly constructed model, or when two or more
+		// groups are filled.
+		return CriteriaDzierzawaSearch.WSZYSTKO;
+	}
+
+	/**
+	 * Zwraca wypelnione grupy kryteriow w kolejnosci stalych wyliczenia, nigdy WSZYSTKO. Pusty
+	 * zbior oznacza, ze nie wypelniono zadnego pola decydujacego o trybie szukania; pozostale
+	 * pola modelu moga mimo to miec wartosci.
+	 */
+	public static Set<CriteriaDzierzawaSearch> odczytajWypelnioneGrupy(DzierzawaEgrunSM model) {
+
+		Set<CriteriaDzierzawaSearch> grupy = EnumSet.noneOf(CriteriaDzierzawaSearch.class);
+
+		// Unlike odczytajTrybSzukania, a null model gives an empty set here, not null.
+		if (model == null) {
+			return grupy;
+		}
+
+		// One non-empty field is enough to fill a group. Emptiness is judged by StrUtil.isEmpty for
 		// every field. Fields such as gminaTeryt, nrJednostki, identyfikatorDzierzawy, numerIacs,
-		// regonDzierz and the SlownikEgrun fields never set a flag.
-		boolean osoba = false;
-		boolean ident_Gruntu = false;
-		boolean ident_Budynku = false;
-		boolean dzialka = false;
-		boolean budynek = false;
+		// regonDzierz and the SlownikEgrun fields never fill a group.
 		
 		// osoba
 		
-		if (!StrUtil.isEmpty(model.getImieOsoba())) {
-			// The person group is set by imieOsoba, nazwiskoOsoba, nazwa, pesel, regonOsoby, nip
-			// and the four address fields miejscowosc, ulica, nrDomu and nrLokalu.
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getNazwiskoOsoba())) {
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getNazwa())) {
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getPesel())) {
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getRegonOsoby())) {
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getNip())) {
-			osoba = true;
-		}		
-		
-		if (!StrUtil.isEmpty(model.getMiejscowosc())) {
-			osoba = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getUlica())) {
-			osoba = true;
-		}
-
-		if (!StrUtil.isEmpty(model.getNrDomu())) {
-			osoba = true;
-		}
-
-		if (!StrUtil.isEmpty(model.getNrLokalu())) {
-			osoba = true;
+		if (jestWypelnione(model.getImieOsoba(), model.getNazwiskoOsoba(), model.getNazwa(),
+				model.getPesel(), model.getRegonOsoby(), model.getNip(), model.getMiejscowosc(),
+				model.getUlica(), model.getNrDomu(), model.getNrLokalu())) {
+			grupy.add(CriteriaDzierzawaSearch.OSOBA);
 		}
 		
 		// ident_Grutu
 		if (JednostkaFormat.TypJednostkiRej.Gruntowa == model.getTypJednostkiRej()) {
 
-			// Only nrObrebu decides this flag. gminaTeryt and nrJednostki are not checked, so a
-			// Gruntowa type with only nrJednostki filled leaves ident_Gruntu false.
+			// Only nrObrebu decides this group. gminaTeryt and nrJednostki are not checked, so a
+			// Gruntowa type with only nrJednostki filled does not fill it.
 			if (!StrUtil.isEmpty(model.getNrObrebu())) {
-				ident_Gruntu = true;
+				grupy.add(CriteriaDzierzawaSearch.IDENTYFIKATOR_GRUNTU);
 			}
 		}
 		
 		// ident_Budynku
 		if (JednostkaFormat.TypJednostkiRej.Budynkowa == model.getTypJednostkiRej()) {
 			// The same nrObrebu is tested again here. The type is a single enum value compared by
-			// identity, so at most one of ident_Gruntu and ident_Budynku can become true.
+			// identity, so at most one of the two identifier groups can be filled.
 			if (!StrUtil.isEmpty(model.getNrObrebu())) {
-				ident_Budynku = true;
+				grupy.add(CriteriaDzierzawaSearch.IDENTYFIKATOR_BUDYNKU);
 			}
 		}
 		
 		// dzialki
 		
-		if (!StrUtil.isEmpty(model.getNrDzialki())) {
-			// The plot group is set by nrDzialki, nrKsWieczystejDzialki, nrArkuszaMapyDzialki,
-			// miejscowoscDzialki or ulicaDzialki. gminaTerytDzialki and nrObrebuDzialki do not
-			// count, so filling only those leaves dzialka false.
-			dzialka = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getNrKsWieczystejDzialki())) {
-			dzialka = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getNrArkuszaMapyDzialki())) {
-			dzialka = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getMiejscowoscDzialki())) {
-			dzialka = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getUlicaDzialki())) {
-			dzialka = true;
+		if (jestWypelnione(model.getNrDzialki(), model.getNrKsWieczystejDzialki(),
+				model.getNrArkuszaMapyDzialki(), model.getMiejscowoscDzialki(), model.getUlicaDzialki())) {
+			// gminaTerytDzialki and nrObrebuDzialki do not count, so filling only those does not
+			// fill the plot group.
+			grupy.add(CriteriaDzierzawaSearch.DZIALKA);
 		}
 		
 		// tytul budnyku
 		
-		if (!StrUtil.isEmpty(model.getMiejscowoscBudynku())) {
-			// The building group is set only by miejscowoscBudynku, ulicaBudynku or nrBudynku.
+		if (jestWypelnione(model.getMiejscowoscBudynku(), model.getUlicaBudynku(), model.getNrBudynku())) {
 			// gminaTerytBudynku, nrObrebuBudynku, nrDzialkiBudynku, nrRejestruBudynku and
 			// budynekNumer are ignored.
-			budynek = true;
-		}
-		
-		if (!StrUtil.isEmpty(model.getUlicaBudynku())) {
-			budynek = true;
-		}		
-		
-		if (!StrUtil.isEmpty(model.getNrBudynku())) {
-			budynek = true;
-		}		
-		
-		// Each of the five single-group tests requires its own flag true and the other four false.
-		// Example: a model with only pesel set makes osoba true and returns OSOBA. With pesel plus
-		// nrDzialki, osoba and dzialka are both true, so no single-group test matches and the
-		// method falls through to WSZYSTKO.
-		if (osoba && !ident_Gruntu && !ident_Budynku && !dzialka && !budynek) {
-			return CriteriaDzierzawaSearch.OSOBA;
-		}
-
-		if (!osoba && !ident_Gruntu && !ident_Budynku && dzialka && !budynek) {
-			return CriteriaDzierzawaSearch.DZIALKA;
-		}
-
-		if (!osoba && !ident_Gruntu && !ident_Budynku && !dzialka && budynek) {
-			return CriteriaDzierzawaSearch.BUDYNEK;
-		}
-
-		if (!osoba && ident_Gruntu && !ident_Budynku && !dzialka && !budynek) {
-			return CriteriaDzierzawaSearch.IDENTYFIKATOR_GRUNTU;
-		}
-
-		if (!osoba && !ident_Gruntu && ident_Budynku && !dzialka && !budynek) {
-			return CriteriaDzierzawaSearch.IDENTYFIKATOR_BUDYNKU;
-		}
-
-		if (osoba && ident_Gruntu && ident_Budynku && dzialka && !budynek) {
-			return null;
-		}
-
-		// Reached when no flag is set, as for a freshly constructed model, or when two or more
-		// flags are set.
-		return CriteriaDzierzawaSearch.WSZYSTKO;
+			grupy.add(CriteriaDzierzawaSearch.BUDYNEK);
+		}
+		
+		return grupy;
+	}
+
+	/**
+	 * Sprawdza, czy choc jedno z podanych pol jest niepuste.
+	 */
+	private static boolean jestWypelnione(String... pola) {
+		for (String pole : pola) {
+			if (!StrUtil.isEmpty(pole)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Long getIdOsoba() {
